The settings screen picks its page, information or reminders, only from the launch extra, and has no way to change page once open. It also throws away the page on screen whenever the activity is recreated: after a rotation the fragment the system restored is replaced by a fresh one, so anything the user was doing on that page is lost. I want the screen to be able to swap to the other settings page in place, with the title following, and to keep whichever page is on screen, with its state, across recreation.

Today initData reads the type from the launch extras under TYPE_UI, with TYPE_INFORMATION as the default. It passes that type to viewModel.setUIType and builds a new InformationFragment or ReminderFragment in a switch. Then it always runs a replace transaction on frame_fragment. The comment above that transaction says it deliberately replaces whatever frame_fragment holds, including a fragment restored after a configuration change. That choice avoids two fragments stacking, but it has a cost. The system already restores the fragment with its saved state, and the activity discards it straight away for a blank copy of the same page. For the information page, half-entered details would be lost on a rotation.

The other gap is that the page is fixed for the life of the activity. The type exists only as a local in initData. Nothing the fragments or the view model could call swaps frame_fragment to the other page and updates the title. If that is added naively, a rotation would still jump back to the launch extra's page, because initData reads only the intent. So the two needs share one cause. The activity does not remember which page it is showing.

I plan to keep a currentType field and write it to the instance state in onSaveInstanceState under a private key. I read it back in initContentView, because that is the one hook the base class hands savedInstanceState to. It probably runs before initData, since the layout has to be set before any data work, but that order in BurningBaseActivity still has to be checked. The value goes into restoredType, which stays null on a fresh start. In initData the launch extra is still read exactly as before, and restoredType only overrides it when it is non-null.

The switch and the replace transaction move into a public showPage(String type). It sets currentType, calls viewModel.setUIType and replaces frame_fragment with the fragment for that type, and unknown types still fall to InformationFragment. initData calls showPage unless the fragment already in frame_fragment matches the page. For TYPE_REMINDER a match means a ReminderFragment is there. For everything else it means an InformationFragment is there, which is the same mapping the switch uses. On a match, initData sets currentType and the view model type and leaves the fragment alone.

I considered skipping the transaction whenever frame_fragment is non-empty. I rejected that because a restored fragment of the wrong class could survive. That can happen if the saved type and the restored fragment ever disagree, and checking the class keeps the page and the title consistent. Storing the fragment class name instead of the type string would also work. But the view model needs the type string anyway, and the launch bundle already speaks in type strings. The launch bundle and getLaunchBundle stay untouched, so both the My tab and the exercise result screen launch exactly as today. A test that reads the "type" extra still sees TYPE_REMINDER.

Here is an example with the information page. Launched with TYPE_INFORMATION and then rotated, the present code gets "information" and replaces the restored InformationFragment with a new one, so its state is gone. The new code also saves "information" and reads it back as restoredType. It finds an InformationFragment in frame_fragment, so samePage is true, and the restored fragment stays. Now a second example. Launched with TYPE_INFORMATION, then showPage(TYPE_REMINDER), then rotated. The outState now carries "reminder", so uiType becomes "reminder" even though the extra still says "information". The restored ReminderFragment is kept and the view model gets "reminder", so the title stays on reminders.

Next, the edge cases. With an unknown type such as "other", the view model still receives "other" and the information page shows, as today. After a rotation restoredType is "other", the restored InformationFragment matches, and nothing changes. On a fresh start, findFragmentById returns null, instanceof is false, and showPage runs the same replace as before. showPage switches on its argument, so it must not get null. The path from initData never passes null, because getString has a default and restoredType is checked first. I state that in the Javadoc rather than guard it. showPage with the type already on screen simply replaces the page, which is acceptable.

Several comments have to change with this. The class header no longer holds, since the page is not picked only from the launch extra. The transaction comment about replacing the restored fragment also becomes false and moves, shortened, into showPage. The comment about getString keeping null out of the switch stays true, because the switch now lives in showPage and receives that value. I also need an import of androidx.fragment.app.Fragment for the findFragmentById result. FragmentManager stays in use in initData.

A test should open the settings screen from the My tab on information, call showPage with TYPE_REMINDER, recreate the activity, and check two things. frame_fragment should hold a ReminderFragment, and the view model should hold the reminder type. A second case should recreate while on the information page and check that state saved by the fragment survives. The existing "other" launch should still show the information page.

@@ -1,12 +1,14 @@
 /*
  * Shows one settings page, information or reminders, in frame_fragment. The page is picked from
- * the launch extra under TYPE_UI. The same type goes to the view model, so the title follows the
- * page.
+ * the launch extra under TYPE_UI, can be swapped in place with showPage, and the page on screen is
+ * kept with its state when the activity is recreated. The same type goes to the view model, so the
+ * title follows the page.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obbetix.fitness.burning.jianshen.R;
@@ -22,6 +24,13 @@
     public static final String TYPE_INFORMATION = "information";
     public static final String TYPE_REMINDER = "reminder";
     private static final String TYPE_UI = "type";
+    // key under which the page on screen is kept when the activity is recreated
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    // the page type currently shown in frame_fragment
+    private String currentType;
+    // the page type saved before a recreation, or null on a fresh start
+    private String restoredType;
     /**
      * Callers pass TYPE_INFORMATION or TYPE_REMINDER, and initData reads it back.
      */
@@ -33,6 +42,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
         return R.layout.activity_setting;
     }
 
@@ -55,15 +67,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // getString with a default yields TYPE_INFORMATION when the key is missing or holds null,
         // so the switch never gets null. getExtras() itself must not be null.
         String uiType = getIntent().getExtras().getString(TYPE_UI,TYPE_INFORMATION);
-        viewModel.setUIType(uiType);
+        // After a recreation the page that was on screen wins over the launch extra, since
+        // showPage may have moved away from it.
+        if (restoredType != null) {
+            uiType = restoredType;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_fragment);
+        boolean samePage = TYPE_REMINDER.equals(uiType)
+                ? restored instanceof ReminderFragment
+                : restored instanceof InformationFragment;
+        if (samePage) {
+            // The fragment the system restored already shows this page, so it stays with its state.
+            currentType = uiType;
+            viewModel.setUIType(uiType);
+        } else {
+            showPage(uiType);
+        }
+    }
+
+    /**
+     * Shows the page for TYPE_INFORMATION or TYPE_REMINDER in frame_fragment in place of the one on
+     * screen, and passes the type to the view model so the title follows. Any other type string
+     * shows the information page. The type must not be null.
+     */
+    public void showPage(String type) {
+        currentType = type;
+        viewModel.setUIType(type);
         BurningBaseFragment fragment = null;
-        switch (uiType){
+        switch (type){
             case TYPE_INFORMATION:
                 fragment = new InformationFragment();
                 break;
@@ -75,9 +118,8 @@
                 fragment = new InformationFragment();
                 break;
         }
-        // The fragment replaces whatever frame_fragment holds, such as the one restored after a
-        // configuration change, so one settings page shows.
-        fragmentManager.beginTransaction()
+        // The fragment replaces whatever frame_fragment holds, so one settings page shows.
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragment,fragment).commit();
     }
 }
